Code that holds state for a running game, such as timers, sounds or open panels, has no way to learn that the game has started, been reset or is about to shut down. Only the single platform delegate hears of these moments, so everything else must be wired in by hand at each call site. Let any part of the program ask to be told of them through the game helper, and stop being told later. It must work before a delegate is set and survive its replacement. One failing recipient must not keep the others uninformed or block shutdown.

The three lifecycle calls on this facade, start, reset and shutdown, are plain forwards today. Each has a one-line body that hands the call to the delegate, and nothing else happens. The delegate is one static field, so exactly one object in the program learns that the game has started, been reset or is going away.

That is enough for platform work, but not for game code with state of its own. A view that runs a timer has to be stopped by whoever calls shutdown, and that caller then has to know about the view. The facade is the one place these calls pass through, so it is the natural place to let others listen.

The first alternative is to widen the Delegate interface with registration methods. I reject it because every implementer would have to supply them: TTGameHelper implements that interface, and the Android side installs its own helper through setDelegate. It would also tie the registrations to one delegate, so installing another would silently lose them. Keeping the list in the facade leaves the interface as it is and makes registration independent of setDelegate.

The second choice is the shape of the listener. Three callback methods would force an empty body on everyone who cares about only one moment. I prefer a single method that receives a phase, with an enum of STARTED, RESET and SHUTTING_DOWN. The telling then needs only one loop, and a listener can be written as a short anonymous class or a lambda.

The order relative to the delegate matters and is not the same for all three. For start and reset the listeners should find the platform already in its new state, so they are told after the delegate call returns. If the delegate throws, nobody is told of something that did not complete, and the exception reaches the caller as it does now.

Shutdown has to go the other way round. A platform shutdown probably ends the process or tears down the window on some platforms, and anything placed after it might never run. Listeners also need the platform alive to save or release things. So they are told first and the delegate is called afterwards, which is why the phase is called SHUTTING_DOWN and not something in the past tense.

Telling listeners before shutdown brings a risk that does not exist now: a broken listener could keep the game from closing. Each listener is therefore called inside its own try block, and a RuntimeException goes to delegate.handleException, the route the facade already offers for failures. The loop then carries on. The delegate's shutdown sits in a finally block, so it is reached even if an Error escapes or the exception handler itself throws.

Handling failures that way opens a loop I want closed from the start. If handleException responds by calling shutdown on the facade, the same listener would be told again, fail again and recurse without end. The same happens if a listener calls shutdown itself. A flag marks the time during which the shutdown is being announced, and a call arriving then returns at once, because the one under way still goes to the delegate. The flag is cleared just before the delegate is called, so a nested call coming from inside the delegate's own shutdown is forwarded as it is now, though listeners would then hear the phase a second time.

Take a concrete case with two listeners, A and B, where A throws IllegalStateException on shutdown. Under the present code there is nowhere to register them: shutdown() makes the single call delegate.shutdown(), and A and B learn nothing. Under the new code the sequence is A told, delegate.handleException with the IllegalStateException, B told, then delegate.shutdown() once. If A calls shutdown() instead of throwing, that inner call returns immediately, B is still told, and the delegate is again called once.

The ordinary case is a game with no listeners at all, which is every existing caller. The loop runs over an empty list, so reset() amounts to delegate.reset(), start() to delegate.start() and shutdown() to delegate.shutdown(). Calling any of them before a delegate is set still ends in a NullPointerException, since the list does nothing to hide the missing delegate.

For storage I use CopyOnWriteArrayList. A listener that only wants the first start will naturally remove itself while being told, and an ordinary list would throw ConcurrentModificationException there. Lifecycle calls may also come from a different thread than registrations do, which this list tolerates. The flag is volatile for the same reason. It is not an atomic test and set, so two threads entering shutdown at the same instant could both announce it, which I accept. Using addIfAbsent means that registering the same listener twice does not get it told twice.

Because the list is static, a listener stays reachable until it is removed. That is what surviving a new delegate requires, but it also means that a short-lived view has to unregister itself. I state this in the comment on the registration method. A listener added after the start is not told about it retroactively; it can ask isRunning() instead, and replaying old phases would only make the contract harder to explain.

The header comment has to change as well. It says that setDelegate must come before any other method, which no longer holds for adding and removing listeners, so it should speak of forwarding methods only. One limit remains to be checked: the listeners hear only of calls that pass through the facade. If some platform code calls start or shutdown directly on its own helper, that moment goes unannounced, and such a call should be moved over to the facade.

Tests should use a recording delegate and pin the order: delegate before listeners for start and reset, listeners before delegate for shutdown. They should also cover a throwing listener with a second one behind it, a listener that calls shutdown, one that removes itself while being told, a double registration, and a listener added before setDelegate that still hears a start after the delegate has been replaced.

@@ -1,7 +1,8 @@
 /*
- * Static facade that forwards every call to one platform-specific Delegate. setDelegate must be
- * called before any other method, since each forwards without a null check. The enabled flag is
- * copied from the delegate once, when it is set.
+ * Static facade that forwards platform calls to one platform-specific Delegate. setDelegate must be
+ * called before any forwarding method, since each forwards without a null check. Lifecycle listeners
+ * are kept here and not in the delegate, so they may be added before it is set and stay when it is
+ * replaced. The enabled flag is copied from the delegate once, when it is set.
  */
 package com.ralretia.gamelib;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameHelper {
 
@@ -28,6 +30,19 @@
      * NullPointerException.
      */
     private static Delegate delegate;
+
+    /**
+     * Told about start, reset and shutdown in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * True while listeners are being told of a shutdown. A shutdown call made in that time is
+     * dropped, since the one under way still reaches the delegate.
+     */
+    private static volatile boolean announcingShutdown;
 
     /**
      * Passing null stores null first and then throws on isEnabled().
@@ -41,24 +56,45 @@
         return delegate.loadTable(name, progressListener);
     }
 
+    /**
+     * Resets the delegate, then tells the lifecycle listeners.
+     */
     public static void reset() {
         delegate.reset();
+        fireLifecycle(LifecyclePhase.RESET);
     }
 
     public static void handleException(Throwable t) {
         delegate.handleException(t);
     }
 
+    /**
+     * Tells the lifecycle listeners first, while the platform is still up, then shuts down the
+     * delegate even if telling them failed.
+     */
     public static void shutdown() {
-        delegate.shutdown();
+        if (announcingShutdown) {
+            return;
+        }
+        announcingShutdown = true;
+        try {
+            fireLifecycle(LifecyclePhase.SHUTTING_DOWN);
+        } finally {
+            announcingShutdown = false;
+            delegate.shutdown();
+        }
     }
 
     public static Object getContext() {
         return delegate.getContext();
     }
 
+    /**
+     * Starts the delegate, then tells the lifecycle listeners.
+     */
     public static void start() {
         delegate.start();
+        fireLifecycle(LifecyclePhase.STARTED);
     }
 
     public static Pixmap loadPixmap(String resourceName) {
@@ -115,6 +151,47 @@
 
     public static boolean isRunning() {
         return delegate.isRunning();
+    }
+
+    /**
+     * Registers a listener for later lifecycle calls; phases already past are not repeated. Adding
+     * the same listener again has no effect. It is held until removeLifecycleListener is called.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is reported to the delegate and does not keep the rest from being told.
+     */
+    private static void fireLifecycle(LifecyclePhase phase) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.lifecycleChanged(phase);
+            } catch (RuntimeException e) {
+                delegate.handleException(e);
+            }
+        }
+    }
+
+    public static enum LifecyclePhase {
+        /** The delegate has returned from start. */
+        STARTED,
+        /** The delegate has returned from reset. */
+        RESET,
+        /** The delegate is about to be shut down. */
+        SHUTTING_DOWN
+    }
+
+    /**
+     * Hears of the lifecycle calls made through GameHelper, on the thread that made the call.
+     */
+    public static interface LifecycleListener {
+        void lifecycleChanged(LifecyclePhase phase);
     }
 
     /**
